The client keeps the build area's table position, horizontal radii and vertical range, but nothing answers the simple question "is this position inside the build area right now?" Any code that needs it has to rebuild the bounds from the table position and radii itself, and it has to remember that the box stops counting once build mode is off. The client state should answer this directly for a block position and for a free world position, such as a player's. It should use the same bounds as the outline drawn around the area, and always say no while build mode is inactive.

Today `BuildModeClientState` stores the raw pieces of the area: `tablePos`, `radiusX`, `radiusZ`, `minY` and `maxY`, all replaced together by `update`. Consumers read these and do their own arithmetic. The outline code builds a box from `center.getX() - radiusX()` to `center.getX() + radiusX() + 1.0`, from `minY()` to `maxY() + 1.0`, and the same on Z. Any other client code that wants a containment test, such as a renderer deciding per block whether to tint something or an input handler checking the player's position, would have to repeat that arithmetic and get the inclusive and exclusive ends right each time.

There is a second trap. When build mode ends, the client calls `update(false, BlockPos.ZERO, 0, 0, 0, 0)`. A naive bounds check against those values still calls the block at the origin "inside". A containment query only makes sense together with `active`, so it belongs in the class that owns both.

I want the answer to match the drawn box exactly, so I read the bounds off it. On X the box spans from `tablePos.x - radiusX` to `tablePos.x + radiusX + 1`, exclusive. In block terms that is `tablePos.x - radiusX` through `tablePos.x + radiusX` inclusive, and the same holds on Z with `radiusZ`. On Y the box runs from `minY` up to `maxY + 1`, which covers blocks `minY` through `maxY` inclusive. So the int check is a plain inclusive comparison on all three axes, with no plus-one anywhere.

I compute the four horizontal bounds once in `update` and keep them in private fields next to the others. A per-block check may run many times a frame, and `update` is already the single place where these values change. `updateMarkers` does not touch them, so both update methods still replace the whole state between them. I could instead work the bounds out inside the check from `tablePos` on each call. The cost is tiny either way, but caching keeps the check a row of comparisons and puts the bound arithmetic next to the assignments it comes from. The fields are private and derived, so no caller sees them. The existing getters keep returning exactly what they return now.

The public surface gets three overloads of one query. The first takes a `BlockPos`, like `isDisplaced` does, so mutable positions work too. The second takes three ints and holds the real logic. The third takes three doubles for entity or camera positions. The double form floors each coordinate with `Math.floor` before delegating. A plain int cast would truncate toward zero and put a player at x = -0.5 in block column 0 instead of -1, which matters for any area near the origin or on the negative side. Java picks the int overload for int arguments, so the two numeric forms do not clash for callers.

As an example, take a table at (10, 64, -5) with `radiusX` 3, `radiusZ` 2, `minY` 60 and `maxY` 70. Today nothing answers directly, and the outline covers x from 7 up to 14.0. With the new check, block (13, 65, -5) is inside and (14, 65, -5) is outside, which matches the outline's edge. Block (10, 71, -5) is outside because the box stops at y 71.0. Block (10, 70, -7) is inside and (10, 70, -8) is outside. A player at (13.9, 70.5, -2.1) floors to (13, 70, -3) and counts as inside. After `update(false, BlockPos.ZERO, 0, 0, 0, 0)` the bounds collapse to 0, but the query returns false for every position, the origin included, because it checks `active` first.

For edge cases, a radius of 0 gives a one-block-wide column, which is consistent with the outline one block wide. If `minY` were ever above `maxY`, the inclusive check simply matches nothing, which seems the right reading of an empty range. Huge coordinates do not overflow in any realistic world.

Nothing else has to change for this to be usable. The header comment should say that the class now answers area queries as well as storing the values. No existing caller changes behaviour, and the payload and network handling are untouched. A test should pin the boundary blocks on each axis with the example values above. It should check that the query is false for all positions after the inactive reset, and that the double overload floors negative fractions down, not toward zero.

@@ -2,7 +2,8 @@
  * Stores the build-mode state the client last received from the server. This covers whether build
  * mode is active, the table position, the horizontal radii and vertical range of the area, and the
  * excavated and displaced block markers. All fields are static and are replaced wholesale by the
- * two update methods.
+ * two update methods. It also answers whether a position lies inside the current area, using the
+ * same bounds as the outline drawn around it.
  */
 package io.github.midetia.blueprint.client.construction;
 
@@ -19,6 +20,12 @@
     private static int radiusZ;
     private static int minY;
     private static int maxY;
+    // Inclusive block bounds of the area on X and Z, worked out in update so that per-block
+    // checks do not redo the arithmetic.
+    private static int areaMinX;
+    private static int areaMaxX;
+    private static int areaMinZ;
+    private static int areaMaxZ;
     private static List<BlockPos> excavatedMarkers = List.of();
     /**
      * Displaced positions are held as packed longs from BlockPos.asLong. This lets isDisplaced
@@ -52,6 +59,10 @@
         BuildModeClientState.radiusZ = radiusZ;
         BuildModeClientState.minY = minY;
         BuildModeClientState.maxY = maxY;
+        areaMinX = tablePos.getX() - radiusX;
+        areaMaxX = tablePos.getX() + radiusX;
+        areaMinZ = tablePos.getZ() - radiusZ;
+        areaMaxZ = tablePos.getZ() + radiusZ;
     }
 
     public static boolean active() {
@@ -77,4 +88,30 @@
     public static int maxY() {
         return maxY;
     }
+
+    /**
+     * Returns whether the given block lies inside the current build area: the table position plus
+     * or minus the horizontal radii on X and Z, and minY to maxY on Y, all inclusive. Always false
+     * while build mode is inactive.
+     */
+    public static boolean isInArea(BlockPos pos) {
+        return isInArea(pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    public static boolean isInArea(int x, int y, int z) {
+        if (!active) {
+            return false;
+        }
+        return x >= areaMinX && x <= areaMaxX
+            && y >= minY && y <= maxY
+            && z >= areaMinZ && z <= areaMaxZ;
+    }
+
+    /**
+     * Checks a world position, such as an entity's, by the block that contains it. Coordinates are
+     * floored so that negative fractions fall into the block below rather than toward zero.
+     */
+    public static boolean isInArea(double x, double y, double z) {
+        return isInArea((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+    }
 }
